The MySQL script converter only knows part of the Oracle type vocabulary. VARCHAR2, CLOB, NUMBER and DATE are rewritten, but BLOB, NCLOB, NVARCHAR2, RAW(n) and LONG RAW pass through untouched. The result is either invalid in MySQL or, for BLOB, a column capped far below what the Oracle column held. Scripts with image or attachment columns, national-character text or raw binary keys therefore fail or silently lose capacity. These types should be translated the same way the existing ones are, in CREATE TABLE, in ALTER TABLE and in the quoted type names passed to PAK_TOOL calls.

Three places translate Oracle column types. formatCreateTable uppercases the statement and applies a fixed series of replaceAll rules: VARCHAR2( becomes VARCHAR(, NUMBER(1) becomes BIT, CLOB becomes TEXT, NUMBER( becomes NUMERIC(, and DATE becomes DATETIME. formatAlterTable applies the same series with (?i) against the original text. formatCall rewrites the same names when they appear quoted, such as 'CLOB' becoming 'TEXT'. A type missing from all three lists is never touched, so it reaches MySQL exactly as Oracle wrote it.

The binary and national types are missing. NVARCHAR2 does not exist in MySQL. RAW(n) and LONG RAW do not exist either. NCLOB is not caught by the CLOB rule, because "\\s+CLOB" needs whitespace directly before the C and in " NCLOB" an N stands there. BLOB is the subtle one, since MySQL accepts it. But MySQL's BLOB holds 64 KB while Oracle's holds gigabytes, so a straight pass-through gives a table that accepts the DDL and then rejects real data. The match for Oracle BLOB is LONGBLOB.

The mappings I want are these: BLOB to LONGBLOB, NCLOB to TEXT (to match what CLOB already gets), NVARCHAR2( to VARCHAR(, RAW( to VARBINARY(, and LONG RAW to LONGBLOB. In formatCreateTable and formatAlterTable I put them right after the CLOB rule. The create-table version stays uppercase-only, because the statement is already uppercased there. The alter-table version carries (?i) like its neighbours. In formatCall I add the quoted forms after 'CLOB', each carrying (?i).

I considered pulling the mapping list into one shared helper, since the create and alter lists already duplicate each other. The two lists differ in case handling, though. Create works on uppercased text without flags, and alter works on the original text with (?i). A helper would need a mode switch and would touch lines that work today, so I keep the file's present pattern and extend each list in place.

Word boundaries need care. The existing CLOB rule ends in \\s*, so it would also match the start of a column named CLOB_DATA. I do not copy that weakness. BLOB, NCLOB and LONG RAW end in \\b before the trailing \\s*, the same way the DATE rule does, so PHOTO_BLOB or BLOB_ID are left alone. RAW and NVARCHAR2 are anchored on a following "(" after optional spaces, so a column named RAW_ID cannot match. The NVARCHAR2 rule cannot collide with the VARCHAR2 rule, because VARCHAR2 needs whitespace directly before the V. LONG RAW runs before the RAW( rule, but the two cannot overlap anyway, since RAW( needs a parenthesis. None of the new rules involves NUMBER or INTEGER, so the primary-key rewrite that runs earlier in formatCreateTable sees the same first column as before.

Here is an example, assuming PHOTO and TITLE are not in the suffix column list. CREATE TABLE T_A (ID NUMBER(10), PHOTO BLOB, TITLE NVARCHAR2(50)) today comes out as CREATE TABLE T_A (ID BIGINT AUTO_INCREMENT PRIMARY KEY , PHOTO BLOB, TITLE NVARCHAR2(50)). With the new rules the tail becomes PHOTO LONGBLOB , TITLE VARCHAR(50)). The stray space before the comma comes from the " LONGBLOB " replacement, just as CLOB already yields " TEXT ".

For ALTER TABLE, "alter table T_A add PHOTO blob" is returned unchanged today. It will become "alter table T_A add PHOTO LONGBLOB ", with a trailing space. That matches how the existing rules already behave, for example "add DATEFROM DATE" giving "add DATEFROM DATETIME ". Likewise "alter table T_A add K raw(16)" becomes "alter table T_A add K VARBINARY(16)". Statements that use only the previously mapped types come out exactly as before, because every existing rule and its order stay intact.

Tests should pin down several cases. A CREATE TABLE with BLOB, NCLOB, NVARCHAR2(n), RAW(n) and LONG RAW columns. An ALTER TABLE add with a lowercase blob. A column named BLOB_ID, which must stay as it is. A formatCall string containing 'BLOB' and 'NVARCHAR2(20)'. The existing assertions for RANK NUMBER(1) and DATEFROM DATE should keep passing unchanged.

@@ -127,6 +127,15 @@
 		sql = sql.replaceAll("\\s+NUMBER\\s*\\(\\s*1\\s*\\)", " BIT ");
 		// 大数据字段
 		sql = sql.replaceAll("\\s+CLOB\\s*", " TEXT ");
+		// 国际化大文本 NCLOB to TEXT
+		sql = sql.replaceAll("\\s+NCLOB\\b\\s*", " TEXT ");
+		// 二进制大字段 BLOB / LONG RAW to LONGBLOB (MySQL BLOB 只有64K)
+		sql = sql.replaceAll("\\s+BLOB\\b\\s*", " LONGBLOB ");
+		sql = sql.replaceAll("\\s+LONG\\s+RAW\\b\\s*", " LONGBLOB ");
+		// 国际化字符串 NVARCHAR2 to VARCHAR
+		sql = sql.replaceAll("\\s+NVARCHAR2\\s*\\(", " VARCHAR(");
+		// 二进制字符串 RAW(16) to VARBINARY(16)
+		sql = sql.replaceAll("\\s+RAW\\s*\\(", " VARBINARY(");
 		// 数字字段	NUMBER(10) to NUMERIC(10)
 		sql = sql.replaceAll("\\s+NUMBER\\s*\\(", " NUMERIC(");
 		// 日期类型	 DATE to DATETIME
@@ -309,6 +318,12 @@
 		// 'NUMERIC(1)'.
 		msql = msql.replaceAll("(?i)'NUMBER\\s*\\(\\s*1\\s*\\)'", "'BIT'");
 		msql = msql.replaceAll("(?i)'CLOB'", "'TEXT'");
+		// 国际化及二进制类型
+		msql = msql.replaceAll("(?i)'NCLOB'", "'TEXT'");
+		msql = msql.replaceAll("(?i)'BLOB'", "'LONGBLOB'");
+		msql = msql.replaceAll("(?i)'LONG\\s+RAW'", "'LONGBLOB'");
+		msql = msql.replaceAll("(?i)'NVARCHAR2\\s*\\(", "'VARCHAR(");
+		msql = msql.replaceAll("(?i)'RAW\\s*\\(", "'VARBINARY(");
 		msql = msql.replaceAll("(?i)'NUMBER\\s*\\(", "'NUMERIC(");
 		msql = msql.replaceAll("(?i)'DATE'", "'DATETIME'");
 		return msql;
@@ -341,6 +356,15 @@
 		sql = sql.replaceAll("(?i)\\s+NUMBER\\s*\\(\\s*1\\s*\\)", " BIT ");
 		// 大数据字段
 		sql = sql.replaceAll("(?i)\\s+CLOB\\s*", " TEXT ");
+		// 国际化大文本 NCLOB to TEXT
+		sql = sql.replaceAll("(?i)\\s+NCLOB\\b\\s*", " TEXT ");
+		// 二进制大字段 BLOB / LONG RAW to LONGBLOB (MySQL BLOB 只有64K)
+		sql = sql.replaceAll("(?i)\\s+BLOB\\b\\s*", " LONGBLOB ");
+		sql = sql.replaceAll("(?i)\\s+LONG\\s+RAW\\b\\s*", " LONGBLOB ");
+		// 国际化字符串 NVARCHAR2 to VARCHAR
+		sql = sql.replaceAll("(?i)\\s+NVARCHAR2\\s*\\(", " VARCHAR(");
+		// 二进制字符串 RAW(16) to VARBINARY(16)
+		sql = sql.replaceAll("(?i)\\s+RAW\\s*\\(", " VARBINARY(");
 		// 数字字段	NUMBER(10) to NUMERIC(10)
 		sql = sql.replaceAll("(?i)\\s+NUMBER\\s*\\(", " NUMERIC(");
 		// 日期类型	 DATE to DATETIME
